When a host that implements ComponentForResult creates its AndroidUiComponent after it has already started, as the winback screen does on each start, anything it launches for a result never reports back to its resultCallback. The result goes to the activity instead, so the host silently misses it, although the class promises delivery to that callback. Results should reach resultCallback whether the component is created before or after the host starts, and must not reach a host that has been destroyed. In that late case the activity no longer receives the fixed request code. Hosts without a resultCallback keep today's behaviour.

The class comment on AndroidUiComponent says that results go to the host's resultCallback when the host is a ComponentForResult. The code keeps that promise only for some hosts. resultLauncher is computed once, at construction, and takeUnless turns it into null when the host's lifecycle is already at least STARTED. launchActivityForResult then falls through to activity.startActivityForResult with REQUEST_CODE, and nothing on that path touches resultCallback.

The guard itself is justified. registerForActivityResult ties the registration to the host's lifecycle, and the library refuses that once the host has started, so simply dropping the check would turn a lost result into an IllegalStateException. The comment on resultLauncher accepts the loss as a consequence. It does not have to be one, because the activity's activityResultRegistry also has a register overload without a lifecycle owner, and that overload can be called at any time. The price is that the caller has to unregister by itself.

I therefore keep resultLauncher as it is and give the late case its own launcher, startedHostLauncher, which registers the same contract and the same resultCallback directly with the registry. It has to be lazy. It needs activity, which is an abstract property, and reading that while the base class is still initialising would run before the subclass is ready. Laziness also means that a screen creating a component on every start registers nothing until it really launches something, and a component that launches twice reuses its one registration.

Take a fragment that implements ComponentForResult and is RESUMED when its component is created. Under the present lines resultLauncher is null, so launchActivityForResult(intent) calls activity.startActivityForResult(intent, REQUEST_CODE), and a RESULT_OK coming back never reaches the fragment's resultCallback. Under the new lines resultLauncher is still null, but startedHostLauncher is not, so the same RESULT_OK arrives in resultCallback as an ActivityResult. If the component is created while the fragment is only INITIALIZED, resultLauncher is non-null and is used exactly as before.

Cleanup matters most for fragments, because the registry belongs to the activity and can outlive them. An observer on the host's lifecycle unregisters the launcher on ON_DESTROY, so a fragment that is removed while the launched activity is in front is neither retained nor called back. The registry key contains a random UUID, because two components in one activity must not replace each other's callback. A fixed key could also hand an old pending result to the wrong fragment.

The random key has a limit. If the activity is recreated while the launched activity is in front, the new host instance does not know the old key, so that result does not reach its resultCallback. The present fallback does not reach the callback in that case either. A key that survives recreation would need a stable identity for each host, and a class name or tag is not reliably unique, so I leave that out.

One change can be noticed from outside. In the late case the activity's onActivityResult now sees a request code chosen by the registry instead of REQUEST_CODE. An activity that compares against that value for such a host would stop matching, so the winback screen still has to be checked for this. A host that is not a ComponentForResult gets null from both launchers and still goes through startActivityForResult with REQUEST_CODE. The onLaunchActivityForResult hook still runs first in every case, so the parent gate, player and sunset navigators, which launch through this method, call it as they do now.

A test should move a ComponentForResult host to RESUMED, create the component, launch, dispatch a result and expect exactly one call to resultCallback. A second should destroy the fragment before the result is dispatched and expect no call. A third should use a plain host and check that REQUEST_CODE is still what the activity receives. Two launches from one late component, each delivering its own result, would cover the reuse of the registration.

@@ -8,18 +8,45 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.UUID
 
 /**
  * An activity or fragment that can start other activities. Results of activities launched for a
- * result go to the host's [ComponentForResult.resultCallback] when the host is one.
+ * result go to the host's [ComponentForResult.resultCallback] when the host is one, whether the
+ * component is made before or after the host starts. Otherwise they go to the activity.
  */
 abstract class AndroidUiComponent private constructor(private val host: Any) {
 
     abstract val activity: FragmentActivity
     abstract val context: Context
 
-    /** A host that has started (the winback screen makes its component on each start) can no longer register: its results go to the activity. */
+    /**
+     * For a host that had already started when this component was made. It registers with the
+     * activity's registry, which accepts that but does not follow the host's lifecycle, so the
+     * registration is dropped here when the host is destroyed. Null when the host takes no results.
+     */
+    private val startedHostLauncher: ActivityResultLauncher<Intent>? by lazy(LazyThreadSafetyMode.NONE) {
+        (host as? ComponentForResult)?.let { target ->
+            val launcher = activity.activityResultRegistry.register(
+                "AndroidUiComponent#${UUID.randomUUID()}",
+                ActivityResultContracts.StartActivityForResult(),
+                target.resultCallback
+            )
+            (host as? LifecycleOwner)?.lifecycle?.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) launcher.unregister()
+                }
+            )
+            launcher
+        }
+    }
+
+    /**
+     * A host that has started (the winback screen makes its component on each start) can no longer
+     * register this way: its results come through [startedHostLauncher].
+     */
     private val resultLauncher: ActivityResultLauncher<Intent>? = (host as? ComponentForResult)
         ?.takeUnless { (host as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true }?.let { target ->
         val contract = ActivityResultContracts.StartActivityForResult()
@@ -36,7 +63,12 @@
 
     fun launchActivityForResult(intent: Intent) {
         (host as? ComponentWithOnLaunchCallback)?.onLaunchActivityForResult?.invoke()
-        resultLauncher?.launch(intent) ?: activity.startActivityForResult(intent, REQUEST_CODE)
+        val launcher = resultLauncher ?: startedHostLauncher
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
     }
 
     /** Starts [intent] if some activity handles it; returns whether one did. */
